Reading the subcategory dialog's arguments fails badly when the bundle holds something other than a SelectedService under "data". The unchecked cast throws a raw ClassCastException instead of the clear IllegalArgumentException this class already uses for a missing or null argument. A mistyped argument should be rejected the same way, with a message naming the expected type and the type actually found.

Today fromBundle sets the class loader and checks that "data" is present. It then confirms that SelectedService is Parcelable or Serializable, reads the value with bundle.get and casts it straight to SelectedService before the null check. That class-level check only proves the declared type can travel in a bundle. It says nothing about what a caller actually put under "data". If a navigation call, a deep link or a restored state leaves a different object there, the cast throws ClassCastException. That exception escapes from inside argument parsing with a JVM message and nothing about the argument name. Missing and null values already get descriptive IllegalArgumentExceptions, so the wrong-type case is the one gap in an otherwise deliberate validation scheme. The header comment also claims that only a missing key, a null value or an unsupported type are rejected, which leaves this case out.

My fix is to read the value as a plain Object first, then check it before casting. If it is null, the existing "marked as non-null" IllegalArgumentException stays exactly as it is. If it is not an instance of SelectedService, fromBundle throws an IllegalArgumentException that names the argument, the expected class and the actual class. Only after both checks do I cast and build the args. The null check must come before the instanceof test, because instanceof is false for null. Doing them the other way round would replace the null message with a NullPointerException from value.getClass().

I considered catching ClassCastException around the cast. But an instanceof test states the intent directly and gives access to the actual class name for the message, so I prefer it. I keep the Parcelable/Serializable class check and its UnsupportedOperationException unchanged, because that guards a different fault: the model type itself being unsuitable. The bundle key, the missing-key message and the toString label stay the same. I also update the inline comment about reading with get and a cast, plus the header comment, so both describe the new behaviour.

For callers, a valid bundle behaves exactly as before. getArgs() in the dialog fragment calls fromBundle(requireArguments()) and still gets an args object wrapping the same SelectedService. The one visible difference is the exception type for a mistyped value, which goes from ClassCastException to IllegalArgumentException.

Take a bundle where "data" maps to the String "abc". Right now that throws ClassCastException saying java.lang.String cannot be cast to SelectedService. After the fix it throws IllegalArgumentException with the text: Argument "data" must be of type com.app.elrarex.network.model.restaurant.SelectedService but was java.lang.String. A bundle with "data" mapped to null still gives the existing non-null message, and a bundle holding a real SelectedService returns args whose selectedService is that same instance. A test should cover all three cases, and also the missing-key case, to confirm that its message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the subcategory selection dialog, carrying one required
- * SelectedService. fromBundle reads it from the "data" key and rejects a missing key, a null value
- * or an unsupported type. equals, hashCode and toString depend only on that field.
+ * SelectedService. fromBundle reads it from the "data" key and rejects a missing key, a null value,
+ * a value of another type or an unsupported type. equals, hashCode and toString depend only on that
+ * field.
  */
 package app.ui.restaurant.services.cutlery.selection;
 
@@ -32,15 +33,21 @@
         // The bundle key is "data", not the field name selectedService, and toString uses the same
         // label.
         if (bundle.containsKey("data")) {
-            // Reading with get and a cast needs SelectedService to be Parcelable or Serializable;
-            // otherwise the method throws UnsupportedOperationException.
+            // Reading with get needs SelectedService to be Parcelable or Serializable; otherwise the
+            // method throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(SelectedService.class) || Serializable.class.isAssignableFrom(SelectedService.class)) {
-                data = (SelectedService) bundle.get("data");
+                Object value = bundle.get("data");
                 // A present key holding null is rejected too, so the built object always has a
                 // non-null service.
-                if (data == null) {
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type is rejected with a clear message instead of failing in
+                // the cast.
+                if (!(value instanceof SelectedService)) {
+                    throw new IllegalArgumentException("Argument \"data\" must be of type " + SelectedService.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                data = (SelectedService) value;
                 return new ServiceSelectSubCatDialogFragmentArgs(data);
             }
             throw new UnsupportedOperationException(SelectedService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
